Stepping a port's function number with plus and minus moves by one per press. Going from 0 to 50, for example, takes fifty taps. Users want a long press on plus or minus to jump by ten, so distant function numbers are quicker to reach.

Each row's minus and add buttons have only click listeners. Each click calls adjustValue with a step of -1 or 1, writes the result into valueTextView and refreshes descTextView through getPortName. The function number runs from 0 to 99, so reaching a value in the middle of the range means many single taps. Wrapping helps only at the ends: 0 minus 1 gives 99.

adjustValue already takes the step as a parameter, so a coarser step needs no new arithmetic. I attach long-click listeners to the same two buttons and pass -10 and 10. Each listener mirrors the click body and returns true. That consumes the long press, so the ordinary click does not also fire when the finger lifts. I keep the same inline lambda style as the click listeners rather than pulling out a helper. I considered a separate "step ten" control, but that would need layout changes; a long press needs none.

Edge cases follow from adjustValue's existing rules, which I leave alone. A blank field, left after a failed read, still becomes 0 whatever the step. The wrap is not modular: anything below 0 becomes 99 and anything above 99 becomes 0. So a long press on minus at 5 gives -5, clamped to 99. A long press on plus at 95 gives 105, which becomes 0. This matches how single steps wrap at the ends, and it means a long press at either end still lands on the undefined or first entry. Nothing is sent to the device; only the displayed number and name change, as with the single-step buttons. The header comment of the class describes plus and minus, so it needs a sentence about the long press.

Examples: with 3 in the field, a tap on plus gives 4 as before, and a long press gives 13, shown with the standby text since 13 is within the 22-entry table? No: 13 is below 22, so it shows table entry 13. A long press on plus at 20 gives 30, which shows the standby text. A test should pin 3 → 13, 95 → 0, 5 → 99 under minus, and blank → 0.

@@ -4,7 +4,8 @@
  * worker thread. It builds a grid row from each reply, or an empty row when the read fails. Each
  * row's read and write buttons call readPort and writePort for that port, and after a write
  * reports success the port is read again, so the row shows the device's values. Plus and minus
- * change only the displayed number, wrapping within 0 to 99.
+ * change only the displayed number, wrapping within 0 to 99. A long press on plus or minus steps
+ * by ten instead of one, with the same wrapping.
  */
 package com.elrivel.debugtool.ui.params;
 
@@ -244,6 +245,21 @@
       descTextView.setText(getPortName(value));
     });
 
+    // A long press steps by ten; returning true keeps the click from firing as well.
+    itemView.findViewById(R.id.minus).setOnLongClickListener((view)->{
+      int value = adjustValue(valueTextView.getText().toString(), -10);
+      valueTextView.setText("" + value);
+      descTextView.setText(getPortName(value));
+      return true;
+    });
+
+    itemView.findViewById(R.id.add).setOnLongClickListener((view)->{
+      int value = adjustValue(valueTextView.getText().toString(), 10);
+      valueTextView.setText("" + value);
+      descTextView.setText(getPortName(value));
+      return true;
+    });
+
 
 
     mGridLayout.addView(itemView);
